This add-on's icon table relies on conventions that are written down only in comments. The position of each entry equals the battery level, the unknown icon sits at index 101, and the colour bands switch prefix at 15, 30 and 50. A caller that wants the right icon, or wants to know which band a level belongs to, has to repeat those numbers by hand. A level above 101 runs past the end of the table. The add-on should answer both questions itself, and any level outside 0 to 100 should give the unknown icon.

Today the class does one thing. Its constructor fills the inherited drawableIds array with 102 ids. Index n holds the resource numbered n for n from 0 to 100, and index 101 holds agnunknown. The bands are ard for 0 to 15, aog for 16 to 30, ayl for 31 to 50 and agn for 51 to 100. All of that structure lives in the file header and in the comment above the array initialiser. Nothing in the code states any of these numbers.

Because of that, every consumer has to carry its own copy of the layout. Asking for level 50 by indexing drawableIds[50] gives ayl50, which is correct. Level 101 happens to land on agnunknown, but only because of where that entry sits. Level 102 or -1 throws an out-of-bounds exception. A consumer that wants to react to the band, for example to treat everything below 16 as the ard range, has to hard-code 15 itself and keep it in step with this file by hand.

I want the add-on to expose these facts directly. First I'll add public constants: UNKNOWN_INDEX for 101, the upper bound of each band (ARD_MAX 15, AOG_MAX 30, AYL_MAX 50, AGN_MAX 100), and small int codes for the bands, with BAND_UNKNOWN at -1. Then I'll add two lookups. The static bandForLevel maps a level to its band code. The instance method drawableIdForLevel returns the id for a level and falls back to drawableIds[UNKNOWN_INDEX] for anything below 0 or above AGN_MAX. Both methods use the same range check, so they always agree on what counts as unknown.

I considered making bandForLevel return the prefix as a string such as "ayl". Int codes suit the file's style better, since it deals only in ints. I also considered rebuilding the array from the band constants, but the ids are separate R fields and cannot be computed from a prefix and a number. The literal table therefore stays exactly as it is, and the constants only describe it. The method names are chosen to be distinct so they are unlikely to clash with anything BatteryIconAddOn probably already declares. Whether the base class has a level lookup of its own still has to be checked. These methods are additive either way.

Some examples. Level 50 currently requires the caller to know it is ayl50. With the new lines, bandForLevel(50) returns BAND_AYL and drawableIdForLevel(50) returns drawableIds[50], which is ayl50. Level 51 gives BAND_AGN and agn51, so the boundary follows the "<=" comparisons exactly. Level 102 today crashes a caller that indexes directly. Now bandForLevel(102) is BAND_UNKNOWN and drawableIdForLevel(102) is agnunknown. Level 101 also becomes unknown by the range check rather than by coincidence, and -1 behaves the same way.

Several comments have to change with this. The file header says the class's only work is filling the array, which stops being true. The class javadoc says it adds no fields or methods, which becomes false. The constructor comment warns about shifting agnunknown off index 101. It should now point at UNKNOWN_INDEX, and it should say that moving a band bound means updating the matching *_MAX constant. The array contents themselves do not change, so any code that reads drawableIds keeps getting the same values.

A test should check every boundary: 0, 15, 16, 30, 31, 50, 51 and 100 each map to the expected band, and -1 and 101 map to BAND_UNKNOWN. It should also check that drawableIdForLevel(n) equals drawableIds[n] for each n from 0 to 100. It should confirm that drawableIdForLevel returns the same id as drawableIds[UNKNOWN_INDEX] for -1, 101 and a large value such as Integer.MAX_VALUE. A length check that drawableIds.length equals UNKNOWN_INDEX + 1 would catch an entry being inserted or dropped from the table.

The default constructor is unchanged and still the only constructor. The constants are static and final, and the band lookup is static, so callers can classify a level without building an instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies a battery icon add-on whose only work is to fill the inherited drawableIds array with
- * 102 drawable resource ids, once, in the no-argument constructor. Entries 0 through 100 each hold
- * the resource whose name ends in that same number, and a last entry at index 101 holds
- * agnunknown. The numbered entries change prefix at fixed bounds: ard for 0 to 15, aog for 16 to
- * 30, ayl for 31 to 50 and agn for 51 to 100.
+ * Supplies a battery icon add-on that fills the inherited drawableIds array with 102 drawable
+ * resource ids, once, in the no-argument constructor, and answers which id and which prefix band
+ * belong to a level. Entries 0 through 100 each hold the resource whose name ends in that same
+ * number, and a last entry at index 101 holds agnunknown. The numbered entries change prefix at
+ * fixed bounds: ard for 0 to 15, aog for 16 to 30, ayl for 31 to 50 and agn for 51 to 100. Levels
+ * outside 0 to 100 resolve to agnunknown and to no band.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -11,9 +12,25 @@
 import unnamed.BatteryIconAddOn;
 
 /**
- * Adds no fields or methods; everything beyond the array contents comes from BatteryIconAddOn.
+ * Adds the band bounds and lookups by level; everything else comes from BatteryIconAddOn.
  */
 public class AlbertusGreenGradientNumAddOn extends BatteryIconAddOn {
+	/** Index of agnunknown in drawableIds. */
+	public static final int UNKNOWN_INDEX = 101;
+
+	/** Highest level drawn with each prefix; the lowest ard level is 0. */
+	public static final int ARD_MAX = 15;
+	public static final int AOG_MAX = 30;
+	public static final int AYL_MAX = 50;
+	public static final int AGN_MAX = 100;
+
+	/** Band codes returned by bandForLevel; BAND_UNKNOWN is for levels outside 0 to AGN_MAX. */
+	public static final int BAND_UNKNOWN = -1;
+	public static final int BAND_ARD = 0;
+	public static final int BAND_AOG = 1;
+	public static final int BAND_AYL = 2;
+	public static final int BAND_AGN = 3;
+
 	/**
 	 * All of the class's setup runs here, so drawableIds holds its values as soon as an instance
 	 * exists.
@@ -21,8 +38,8 @@
 	public AlbertusGreenGradientNumAddOn() {
 		// Each position matches the number in its resource name, so index 50 is ayl50 and index 51
 		// is agn51. Inserting or dropping a line shifts every later entry and moves agnunknown off
-		// index 101. The first 51 entries are the same as in the light-blue and white gradient
-		// variants.
+		// UNKNOWN_INDEX. Moving a prefix bound means updating the matching *_MAX constant. The
+		// first 51 entries are the same as in the light-blue and white gradient variants.
 		drawableIds = new int[] {
 				R.drawable.ard0, R.drawable.ard1, R.drawable.ard2,
 				R.drawable.ard3, R.drawable.ard4, R.drawable.ard5,
@@ -66,4 +83,35 @@
 				R.drawable.agnunknown,
 		};
 	}
+
+	/**
+	 * Returns the band code for the prefix that draws the given level, or BAND_UNKNOWN when the
+	 * level lies outside 0 to AGN_MAX.
+	 */
+	public static int bandForLevel(int level) {
+		if (level < 0 || level > AGN_MAX) {
+			return BAND_UNKNOWN;
+		}
+		if (level <= ARD_MAX) {
+			return BAND_ARD;
+		}
+		if (level <= AOG_MAX) {
+			return BAND_AOG;
+		}
+		if (level <= AYL_MAX) {
+			return BAND_AYL;
+		}
+		return BAND_AGN;
+	}
+
+	/**
+	 * Returns the drawable id for the given level, or agnunknown when the level lies outside 0 to
+	 * AGN_MAX.
+	 */
+	public int drawableIdForLevel(int level) {
+		if (level < 0 || level > AGN_MAX) {
+			return drawableIds[UNKNOWN_INDEX];
+		}
+		return drawableIds[level];
+	}
 }
